Fitting out a property usually means registering several devices in a row, yet the add-device screen closes as soon as one is saved. For every further device the user has to open the screen again and pick the type again. After a successful add, ask the user whether to add another device to the same property, and require an answer. Continuing should keep the chosen type and start with an empty name and IMEI. Declining closes the screen as today. Replacing a device should still close the screen on success, and a submit that does not succeed should behave as it does now.

The submit callback in postTypeHttp treats every success alike: it hides the progress dialog and, when state is 200, calls finish(). That suits a replacement, which concerns one device and is then done. It suits an add less well, because a property commonly takes more than one device, and closing the screen throws away the type the user has just chosen. Nothing is broken here, but each further device costs a trip out of the screen and back plus the same pick again.

The callback needs to know whether it is finishing an add or a replacement. The method already receives type, the HTTP method name, and an add goes out as POST while a replacement goes out as PUT. Testing "POST".equals(type) inside the callback therefore needs no new field or parameter, and the answer belongs to the request that was actually sent. The price is that type now has a second meaning besides being handed to HttpRequest.postRequest, so the comment above the method has to say so.

For the question itself I prefer a plain platform AlertDialog. A second button such as "save and continue" would be an alternative, but it needs a layout change and makes the user decide before knowing whether the save worked. Staying on the screen silently after every add would also be wrong: someone with a single device would see a form that looks unsent. A dialog after the 200 response both confirms the add and offers the two ways on, and declining leads to the same finish() as today.

What survives into the next round matters. The type stays, since sparing the user that pick is most of the benefit, and I simply leave both the displayed type and its id alone. The IMEI must go, because it identifies the device just saved. I clear the name too: a leftover name would be easy to overlook and would label the second device with the first one's name. Putting the focus on the IMEI field lets the user type straight away.

Two edge cases shape the dialog. First, the response may arrive after the user has left the screen. finish() is harmless then, but showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the new method returns early when isFinishing() or isDestroyed() is true. Second, a dialog dismissed by the back key or a tap outside would leave the old form filled with an IMEI that is already saved, inviting a duplicate submit. Making it non-cancelable forces one of the two clear outcomes.

Take an add with IMEI 860000000000001 that comes back with state 200. Under the present lines the screen closes at once. Under the new ones the dialog appears; choosing to continue leaves the type in place with name and IMEI empty, and choosing to finish closes the screen. Take a replacement sent as PUT with the same state 200: it reaches finish() directly, both now and afterwards. With state 500, either kind of request only hides the progress dialog and keeps the form filled, because the outer check on 200 is untouched.

AllLockActivity opens this screen through jumpActivity with a bundle, and that keeps working because neither the class name nor the extras change. It should be checked that the list there reloads fully when the user returns, since several devices may now have been added in one visit; it probably does so already for a single one. The description at the top of the file says that any 200 closes the screen, which would become false, so it needs correcting as well.

A test should pin down that a POST with state 200 shows the question and does not finish the activity, that continuing empties name and IMEI while the type text and style_id remain, and that declining finishes. It should also cover a PUT with 200 finishing without any question, a non-200 state on a POST showing none, and a 200 that arrives after the activity is finishing causing no crash.

@@ -4,10 +4,13 @@
  * the form. onViewClicked handles back, the type picker, the scanner and submit. The picker fills
  * its list from a GET request and stores the chosen type in style_id, which postSubmit sends with
  * the name and IMEI. A scan result comes back through onActivityResult into the IMEI field, and a
- * 200 response to the submit closes the screen.
+ * 200 response to the submit closes the screen after a replacement; after an add it first asks
+ * whether to enter another device for the same property.
  */
 package com.evmebex.renthousesystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,7 +166,8 @@
     }
 
     /**
-     * type is the HTTP method name, passed straight through to HttpRequest.postRequest.
+     * type is the HTTP method name, passed straight through to HttpRequest.postRequest. "POST"
+     * also marks the request as an add, after which the user may go on with another device.
      */
     private void postTypeHttp(Map<String, String> paramMap, String type) {
         HttpRequest.postRequest(
@@ -176,10 +180,14 @@
                     @Override
                     public void onSucess(String data, int state, String message) {
                         disDialog();
-                        // Only state 200 closes the screen; any other state just hides the
+                        // Only state 200 counts as saved; any other state just hides the
                         // progress dialog and leaves the form filled for another try.
                         if (state==200){
-                            finish();
+                            if ("POST".equals(type)){
+                                askAddAnother();
+                            }else {
+                                finish();
+                            }
                         }
 
                     }
@@ -192,6 +200,36 @@
                 }
 
         );
+    }
+
+    /**
+     * Shown after a successful add. Continuing keeps the chosen type and empties the name and
+     * IMEI; declining closes the screen.
+     */
+    private void askAddAnother() {
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设备添加成功,是否继续添加?")
+                // Dismissing without a choice would leave the saved device in the form.
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        equipmentName.setText("");
+                        equipmentIMEI.setText("");
+                        equipmentIMEI.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
